The bus home tab currently comes up as a blank view: its text view never gets any text, and a host has no way to ask for anything else. A host should be able to create the tab with a heading, with the current date and time, or with both. The displayed time should stay current while the tab is started, stop updating when it is stopped, and be right again as soon as the user returns. The choice must survive the fragment being recreated. Hosts that create the tab as they do today must still get an empty view.

In `onCreateView` the fragment builds a `TextView` from `getContext()` and returns it at once. The comment there says outright that the view has no text, and nothing between construction and return gives it any. `onCreate`, `onStart`, `onStop` and `onDestroyView` only delegate to the superclass. So the tab is a blank surface, and a host has no argument or setting that would change that.

The fields already hint at what the tab could show. There is a `timeFormatter` built with the default pattern, and a `refreshDelay` of 10. A formatter and a delay are most of what a self-updating time line needs. I'd rather put these two to work than add a second formatter and a second interval beside them. The delay has no stated unit, so I have to settle that as well.

The first decision is how a host states what it wants. A constructor with parameters is the obvious Java answer and the wrong one for a fragment, because the framework recreates fragments through the no-argument constructor and the values would be lost. Setters have the same weakness unless I also write saved state. A static `newInstance` that puts the options into the arguments bundle avoids both, since the fragment manager keeps the arguments and hands them back to the recreated instance.

The options are a nullable heading and a boolean for the time. I read them in `onCreate`, after `super.onCreate(bundle)`, because the arguments are in place by then and the values don't change during the fragment's life. When `getArguments()` returns null, `heading` stays null and `showTime` stays false. That is the path for every host that calls the plain constructor, and it has to end in an empty view.

The second decision is where the text is put together. I want one method that builds the string and one that sets it on the view, used both by `onCreateView` and by the periodic task, so the first display and later ones can't drift apart. The heading comes first and the time goes on its own line below it. The line break is only written when there is already text, so an empty heading doesn't leave a blank first line.

Take a host that asks for the heading "Routes" with the time on. Under the present lines no such request can be made, and the tab's text is the empty string. With the new code the text is "Routes", a line break, and the current date and time in the default format, something like "5/3/24 2:05 PM" on a device set to US English. The exact form belongs to the platform's default pattern, which I leave alone.

Now take `new BusHomeFragment()` with no arguments. Today the view has no text. With the new code `buildHomeText` finds a null heading and a false `showTime`, returns an empty string, and `setText` receives that. A fresh `TextView` holds empty text anyway, so the user sees the same blank tab. `onStart` skips the periodic task entirely in this case. A heading without the time behaves similarly: it is set once and nothing is scheduled.

For keeping the time current I use a `Handler` on the main looper and a `Runnable` that updates the text and then posts itself again. A timer thread would have to hop back to the main thread to touch the view, and it would also share `timeFormatter` across threads, which the comment above that field warns against. With everything on the main thread the existing formatter is safe to reuse.

The task runs from `onStart` directly, not as a delayed post. That way a user who comes back after an hour sees the right time immediately, not an hour-old value for up to ten seconds. `onStop` removes the pending callback, so nothing keeps running behind a stopped tab, and the handler doesn't hold on to the fragment after the host has gone away. Since `onStop` comes before the next `onStart`, there is never more than one pending run.

Reading `refreshDelay` as seconds gives an update every 10 seconds. Reading it as milliseconds would mean about a hundred updates a second, which makes no sense for a date line. The default short format normally shows minutes, so the display lags a minute change by about ten seconds at worst. I convert with `TimeUnit.SECONDS.toMillis` and write the unit into the field's comment, because otherwise the next reader would have to guess it.

One trap comes with reusing a formatter. A `SimpleDateFormat` takes the time zone at construction and keeps it. If the device moves to another zone while the fragment lives, the line would go on showing the old local time, however often it is refreshed. Setting `TimeZone.getDefault()` on the formatter before each use fixes that at almost no cost. A language change is less of a worry, since it normally recreates the activity and the fragment with it.

The view reference needs care. A fragment can lose its view and later get a new one while the instance lives on, as happens when a tab is detached. I store the view in `homeView` in `onCreateView` and clear it in `onDestroyView`, so the old view isn't retained. The periodic task only runs between `onStart` and `onStop`, which lie inside that span, so it always finds a view and `updateHomeText` needs no check for null.

Several comments stop being true and have to move with the code. The class description calls the view empty and says the lifecycle overrides only pass through. The notes on `onCreate`, on `onDestroyView`, and on `onStart` with `onStop` say much the same, and the remark in `onCreateView` says there is no text. The class description also speaks of all helpers as one group, so I limit those statements to the demo helpers, because the new methods do call each other and do return real values.

A test should pin down the four combinations: no arguments gives empty text, heading only gives exactly the heading, time only has no leading line break, and both give two lines. Beyond that, it should recreate the fragment and find the same options, advance the main looper by 10 seconds after `onStart` and see a fresh time, and confirm that after `onStop` no callback is left. A stop followed by a start should update the text straight away. A case that changes the default time zone between two updates is worth having too.

@@ -1,15 +1,20 @@
 /*
- * A support-library Fragment whose whole view is one empty TextView built from its own context;
- * its lifecycle overrides only pass through to the superclass. The static and instance helpers
- * each build TextViews from the context returned by AppHolder.AppContextHolder.getInstance(), set
- * their text and colour, and format the current time with a new default SimpleDateFormat. None of
- * the helpers adds a view to a parent or writes a field. Each helper either returns nothing or a
- * fixed value: 0, -1 or null. No helper calls another, so they can be called in any order.
+ * A support-library Fragment whose whole view is one TextView built from its own context. The view
+ * is empty unless the fragment was made by newInstance with a heading, with the time switched on,
+ * or with both. A displayed time is renewed for as long as the fragment is started.
+ *
+ * The static and instance demo helpers build TextViews from the context returned by
+ * AppHolder.AppContextHolder.getInstance(), set their text and colour, and format the current time
+ * with a new default SimpleDateFormat. None of the demo helpers adds a view to a parent or writes a
+ * field. Each either returns nothing or a fixed value: 0, -1 or null. No demo helper calls another,
+ * so they can be called in any order.
  */
 package com.meituan.android.bus.home.tabs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BusHomeFragment extends Fragment {
     /**
@@ -35,7 +42,8 @@
     /**
      * Both values are boxed, so reading them unboxes: refreshDelay gives 10 and maxRetries gives
      * 5. Autoboxing 5 goes through Integer.valueOf, which returns the cached instance for values
-     * from -128 to 127.
+     * from -128 to 127. refreshDelay is in seconds: it is the wait between two updates of the
+     * displayed time.
      */
     transient Long refreshDelay = 10L;
     transient Integer maxRetries = 5;
@@ -50,6 +58,49 @@
     transient SimpleDateFormat timeFormatter = new SimpleDateFormat();
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_HEADING = "bus_home_heading";
+    private static final String ARG_SHOW_TIME = "bus_home_show_time";
+
+    /**
+     * Display options. Without arguments they keep their defaults, null and false, and the view
+     * stays empty.
+     */
+    private transient String heading;
+    private transient boolean showTime;
+    /**
+     * The view made by onCreateView; null again after onDestroyView.
+     */
+    private transient TextView homeView;
+    private final transient Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the text and posts itself again. It runs only between onStart and onStop, on the
+     * main thread, so homeView is set and timeFormatter is not shared between threads.
+     */
+    private final transient Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHomeText();
+            refreshHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(refreshDelay));
+        }
+    };
+
+    /**
+     * Creates a home tab that shows the heading, the current date and time, or both on separate
+     * lines. A null or empty heading is left out. The options travel as arguments, so they are
+     * kept when the framework recreates the fragment.
+     */
+    public static BusHomeFragment newInstance(@Nullable String heading, boolean showTime) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        arguments.putBoolean(ARG_SHOW_TIME, showTime);
+        BusHomeFragment fragment = new BusHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Colour -1 is the ARGB int 0xFFFFFFFF, which is opaque white. i holds that value for both
      * views. result is formatted from the clock at call time and stays local.
      */
@@ -203,22 +254,28 @@
     }
 
     /**
-     * The support Fragment checks that overrides call super.onCreate, so that call must stay even
-     * though nothing is added.
+     * The support Fragment checks that overrides call super.onCreate, so that call must stay. The
+     * display options are read here; a fragment made without arguments keeps the defaults.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            heading = arguments.getString(ARG_HEADING);
+            showTime = arguments.getBoolean(ARG_SHOW_TIME, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Inside onCreateView the fragment is attached, so getContext() returns the host context
-        // here. The TextView has no text and is not added to viewGroup; the framework attaches the
-        // returned view itself.
-        TextView view = new TextView(getContext());
-        return view;
+        // here. The TextView is not added to viewGroup; the framework attaches the returned view
+        // itself. Its text is empty when no display option is set.
+        homeView = new TextView(getContext());
+        updateHomeText();
+        return homeView;
     }
 
     @Override
@@ -227,26 +284,62 @@
     }
 
     /**
-     * onDestroyView runs before onDestroy. Both overrides only delegate so the superclass can keep
-     * its lifecycle bookkeeping.
+     * onDestroyView runs before onDestroy. The fragment can outlive its view, so the reference to
+     * the view is dropped here; onDestroy only delegates.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * onStart and onStop likewise only delegate, which leaves the superclass's started-state
-     * handling unchanged.
+        homeView = null;
+    }
+
+    /**
+     * Runs the first update at once, so a returning user does not see an old time. Nothing is
+     * scheduled when the time is not shown.
      */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        if (showTime) {
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Cancels the pending update, so a stopped fragment does no work and is not held by the
+     * handler.
+     */
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
+    }
+
+    /**
+     * Must only be called while homeView is set, that is from onCreateView until onDestroyView.
+     */
+    private void updateHomeText() {
+        homeView.setText(buildHomeText());
+    }
+
+    /**
+     * Returns the heading and the current time as the options ask, or an empty string if neither
+     * is wanted. The formatter keeps the time zone it was built with, so the zone is set anew on
+     * each call to follow a change on the device.
+     */
+    private String buildHomeText() {
+        StringBuilder text = new StringBuilder();
+        if (heading != null) {
+            text.append(heading);
+        }
+        if (showTime) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            timeFormatter.setTimeZone(TimeZone.getDefault());
+            text.append(timeFormatter.format(new Date()));
+        }
+        return text.toString();
     }
 
     /**
